The login request copies the user name and application name exactly as given. A value with stray spaces, such as one pasted from a config file, goes to the server with those spaces. An empty or blank value goes out as an empty element instead of being left out. Both identifiers should be trimmed, and a blank one treated as absent, so that accidental whitespace cannot cause a failed login. The password must stay untouched.

Today `setUserName` and `setApplicationName` store whatever string they receive. The class uses `XmlAccessType.FIELD`, so the marshaller writes these fields as they are. The field comment says only null is dropped from the XML. So `setUserName("  admin ")` sends `<userName>  admin </userName>`, and `setApplicationName("")` sends an empty `<applicationName/>` element. The server probably rejects the padded name as unknown, and probably treats an empty application name differently from a missing one. The login adapter passes its `userName` and `applicationName` arguments straight into these setters, so any whitespace in configuration or user input reaches the wire unchanged.

I want the setters to normalise the value. Surrounding whitespace is trimmed, and a result that is empty becomes null, so the existing rule that null fields are omitted takes care of the blank case. Normalising in the getters is not an option. With field access, the marshaller never calls the getters, so the XML would still carry the raw value. Throwing on blank input is also wrong here: every element is optional, and callers that pass an empty string today would suddenly fail, when leaving the element out matches how the class already treats a missing value. One small private static helper serves both setters. This keeps the rule identical for the two identifiers and avoids repeating the null check.

The password is deliberately left alone. Leading or trailing spaces can legitimately be part of a password, and trimming it would silently change the credential. I also leave `applicationVersion` and `loginSubscriptionRequest` as they are, since the task is about the two names used to identify who and what is logging in. The helper has to handle null input, because callers may pass null today and must keep getting null stored. It relies only on `String.trim` and `isEmpty`, so no new import is needed.

Concrete cases. `setUserName("  admin ")` stores "admin" instead of "  admin ", and the getter returns "admin". `setUserName("   ")` stores null instead of three spaces, so no userName element is written. `setApplicationName("MyApp")` stores "MyApp", the same as today. `setApplicationName(null)` still stores null. The only difference a caller can notice is that the getters now return the trimmed value, or null for blank input. The Javadoc of both setters should say so, and the class-level field comment stays true as written.

A test should marshal a request built with a padded user name and check that the element text is trimmed. It should also use a blank application name and check that the applicationName element is absent. A further case should set a password with surrounding spaces and confirm it is marshalled byte for byte as given, so that nobody later extends the trimming to credentials by mistake.

@@ -46,6 +46,8 @@
 
     /**
      * Sets the value of the userName property.
+     * Surrounding whitespace is removed, and a value that is empty or
+     * blank is stored as null so that no userName element is sent.
      * 
      * @param value
      *     allowed object is
@@ -53,7 +55,7 @@
      *     
      */
     public void setUserName(String value) {
-        this.userName = value;
+        this.userName = trimToNull(value);
     }
 
     /**
@@ -94,6 +96,8 @@
 
     /**
      * Sets the value of the applicationName property.
+     * Surrounding whitespace is removed, and a value that is empty or
+     * blank is stored as null so that no applicationName element is sent.
      * 
      * @param value
      *     allowed object is
@@ -101,7 +105,20 @@
      *     
      */
     public void setApplicationName(String value) {
-        this.applicationName = value;
+        this.applicationName = trimToNull(value);
+    }
+
+    /**
+     * Trims the given text and turns an empty result into null, so that
+     * a blank identifier is left out of the XML instead of being sent as
+     * an empty element. Passwords must not go through this method.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
